Removing a whole package from a bill is opaque and noisy. The confirmation never says which package goes, how many portions, or which dishes. With several portions, all removals start at once and the receiver hears about each one separately, with a null dish. A detached receiver makes this path fail.

The confirmation should name the package, portions and dishes. Portions should go one after another, and cancelling one should stop the rest. The receiver should be told once, only if something was removed, and be able to learn which package it was. Receivers handling only single-dish removal must still be notified.

Package removal is the weakest path in this adapter. onModPackageBtnClicked shows one fixed question, 您确定要移除整个套餐的已点未送菜品吗？, and on confirmation loops over the selected count, calling TCHandler.modPackageByID on every turn. Each call gets its own listener, whose onDone reports a removal with a null dish and whose onCancel is empty.

The first problem is what the user is asked to confirm. The question is the same for every package. The person pressed delete on one row, and that row may be a single dish inside a set meal, so it is easy to miss that the whole set goes with it. The bill's rows are already in mList with their package IDs, so the adapter can say much more without asking anyone else.

The second problem is the loop. It does not wait for a listener before issuing the next call. Whether modPackageByID works synchronously or opens something on screen still has to be checked, but the listener with onDone and onCancel suggests the outcome can arrive later. If so, two portions mean two overlapping operations on the same bill and the same package, and cancelling one has no influence on the other.

The third problem is the report. With a selected count of 2 and both calls finishing, onRemoveDishInfo runs twice, each time with null. A receiver cannot tell which package went, nor whether more reports will follow. Both users of this adapter install their own collect subclass, and each probably refreshes something on every call, so the repeats are likely wasted work at best.

There is also a small inconsistency around a missing receiver. The comment on setCollect says only the edit and single-dish delete paths skip the callback when it is null, and the package path indeed dereferences mCollect directly inside onDone. Setting the collect to null therefore turns a successful package removal into a NullPointerException. Since I am rebuilding the report, it should follow the same rule as the other paths, and the comment should then say so.

I want the removal to be a chain. removePackagePortions takes the package ID, the number of portions wanted, the number already removed and the affected dishes. If enough have gone, it reports; otherwise it issues one modPackageByID call, and its onDone continues with the removed number raised by one. onCancel ends the chain and reports what was achieved. Carrying the progress as an argument avoids a field on the adapter that could go stale between two removals.

An alternative is to keep the loop and count the callbacks, reporting when the last one arrives. That fixes the repeated report but leaves the calls overlapping, and a cancel could not stop portions already under way. Another is to remove the rows directly with TakeDishManager.removeDish, but that would bypass whatever TCHandler does for packages, so I leave that responsibility where it is.

For the receiver I add onRemovePackage to CpffDishListAdapterCollect, carrying the bill number, the package ID, the number of portions removed and the dishes. Its default body calls onRemoveDishInfo with a null dish. That matters for compatibility: the existing subclasses know nothing of the new method, and through the default they still receive the signal they receive today, only once per removal instead of once per portion. A subclass that wants the detail overrides the new method and then no longer gets the null call.

The confirmation text keeps the present question as its first line and adds two more. The second line has the package label, the title row's name if the bill holds one, and the portion count. The third has the names of the other dishes. The label 套[P1] is already assembled in getView, so I pull it into packageLabel and use it in both spots; the dialog then shows exactly the mark the user sees on the row. For Soup in package P1 the row name still comes out as 套[P1]Soup.

Take package P1 with a title row 双人套餐, two dishes 酸辣汤 and 米饭, and a selected count of 2 on the clicked row. At present the dialog shows only the question, confirming fires two calls in a row, and two null reports follow if both finish. With the new code the dialog adds 套[P1]双人套餐 共2份 and 酸辣汤、米饭. Confirming issues one call, the second starts from the first one's onDone, and a single onRemovePackage arrives with 2. If the second portion is cancelled, it arrives with 1.

The count keeps its present meaning. intValue truncates, so 2.5 gives two portions and 0.5 gives none. In the latter case today's loop makes no call and no report, and the chain does the same: removePackagePortions stops at once and the report is suppressed because nothing was removed. The difference is that the dialog now says 共0份, so the lack of any effect is at least announced. I read the count when the message is built, so the number shown and the number acted on cannot diverge.

A big set meal could make the dialog unreadable, so I cap the listed names at six and close with the total: eight dishes show six names followed by 等8道菜. Title rows are left out of that list and that total, because the title already stands on the line above. A package without a title row falls back to the bare label, and one without other dishes drops the third line.

The affected dishes are gathered from mList into a new list before the dialog opens. The receiver or TCHandler probably changes the backing list during a removal, and looking the rows up afterwards could find nothing to report. Holding a separate list means the report still describes what the user agreed to. The dishes in it are the same objects, which is enough for a receiver that wants names or IDs.

Tests should pin the sequence with a substitute for TCHandler: a count of 2 issues the second call only after the first onDone, and reports once with 2. Cancelling the first portion makes no further call and no report, while cancelling the second reports 1. A collect overriding only onRemoveDishInfo gets exactly one null dish, and a null collect survives a completed removal. The message deserves cases for a missing title row, for six dishes and for seven.

@@ -5,7 +5,8 @@
  * EntityHolder is found by walking up from the button, and its position selects the dish. Edits go
  * through TakeDishDetailDialog and TakeDishManager.saveDish. Deletes confirm, then call
  * TakeDishManager.removeDish, except dishes with a package ID, which are removed as whole packages
- * through TCHandler. Each outcome is reported to mCollect with the bill number.
+ * through TCHandler, one portion after another. Each saved dish, removed dish and removed package
+ * is reported to mCollect once, with the bill number.
  */
 package com.telnevex.iorder.ui.adapter;
 
@@ -32,9 +33,15 @@
 import com.telnevex.iorder.ui.handler.TakeDishManager;
 import com.telnevex.iorder.ui.handler.TakeDishRemark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpffDishListAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * How many dish names the package removal dialog lists before it only gives the total.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 6;
+
 	/**
 	 * Passed to every mCollect callback and to TCHandler, tying all changes to this one bill.
 	 */
@@ -54,7 +61,7 @@
 	}
 	
 	/**
-	 * The edit and single-dish delete paths skip the callback when this is set to null.
+	 * Every edit and delete path skips the callback when this is set to null.
 	 */
 	public void setCollect(CpffDishListAdapterCollect collect){
 		mCollect = collect;
@@ -184,7 +191,7 @@
             String packageId = item.getPackagesID();
             // For a dish named "Soup" in package "P1" this gives 套[P1]Soup, before any flag prefix
             // is added.
-            nameStr = "套[" + packageId + "]" + nameStr;
+            nameStr = packageLabel(packageId) + nameStr;
         }
 
         // The no-print flag takes precedence over the wait flag, so a row shows at most one of the
@@ -223,25 +230,94 @@
 	
 	private void onModPackageBtnClicked(TakeDishInfo dish) {
 		
-		mActivity.alert("您确定要移除整个套餐的已点未送菜品吗？",(di, i) -> {
-
-			// Calls modPackageByID once per unit of the selected count, truncated by intValue. A
-			// count of 2 gives two calls; 0 or less gives none.
-			for (int j = 0, k = dish.getSelectedCount().intValue(); j < k; j++) {
-				TCHandler.modPackageByID(mActivity, mBillNO, dish.getPackagesID(), new TCHandler.AddOrModPackageListener() {
-					@Override
-					public void onDone() {
-						// Reports the removal with a null dish, so a collect receiver has to
-						// accept null here.
-						CpffDishListAdapter.this.mCollect.onRemoveDishInfo(CpffDishListAdapter.this.mBillNO, null);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-			}
+		final String packageId = dish.getPackagesID();
+		// Truncated by intValue: 2.5 gives two portions, anything below 1 gives none.
+		final int portions = dish.getSelectedCount().intValue();
+		// Collected before the dialog opens, so the report still has these dishes after the
+		// removal has changed the list.
+		final List<TakeDishInfo> dishes = findPackageDishes(packageId);
+
+		mActivity.alert(buildRemovePackageMessage(packageId, portions, dishes), (di, i) -> {
+			removePackagePortions(packageId, portions, 0, dishes);
 		}, true);
+	}
+
+	/**
+	 * Returns the rows of this bill that belong to the package, title row included, in list order.
+	 */
+	private List<TakeDishInfo> findPackageDishes(String packageId) {
+		List<TakeDishInfo> dishes = new ArrayList<>();
+		for (TakeDishInfo info : mList) {
+			if (packageId.equals(info.getPackagesID())) {
+				dishes.add(info);
+			}
+		}
+		return dishes;
+	}
+
+	/**
+	 * Builds the question, a line with the package and its portions, and a line with the dishes.
+	 * The last line is left out when the package has no rows besides its title.
+	 */
+	private String buildRemovePackageMessage(String packageId, int portions, List<TakeDishInfo> dishes) {
+		String title = packageLabel(packageId);
+		StringBuilder names = new StringBuilder();
+		int nameCount = 0;
+		for (TakeDishInfo info : dishes) {
+			if (info.isPackageTitle()) {
+				title = packageLabel(packageId) + info.getName();
+				continue;
+			}
+			nameCount++;
+			if (nameCount <= MAX_NAMES_IN_MESSAGE) {
+				if (nameCount > 1) {
+					names.append("、");
+				}
+				names.append(info.getName());
+			}
+		}
+		if (nameCount > MAX_NAMES_IN_MESSAGE) {
+			names.append("等").append(nameCount).append("道菜");
+		}
+
+		String message = "您确定要移除整个套餐的已点未送菜品吗？\n" + title + " 共" + portions + "份";
+		return nameCount > 0 ? message + "\n" + names : message;
+	}
+
+	/**
+	 * Removes one portion and goes on to the next only when that one is done. A cancelled portion
+	 * ends the removal; the portions removed before it stay removed and are reported.
+	 */
+	private void removePackagePortions(String packageId, int portions, int removed, List<TakeDishInfo> dishes) {
+		if (removed >= portions) {
+			reportPackageRemoved(packageId, removed, dishes);
+			return;
+		}
+		TCHandler.modPackageByID(mActivity, mBillNO, packageId, new TCHandler.AddOrModPackageListener() {
+			@Override
+			public void onDone() {
+				removePackagePortions(packageId, portions, removed + 1, dishes);
+			}
+
+			@Override
+			public void onCancel() {
+				reportPackageRemoved(packageId, removed, dishes);
+			}
+		});
+	}
+
+	private void reportPackageRemoved(String packageId, int removed, List<TakeDishInfo> dishes) {
+		// Nothing is reported when not a single portion was removed.
+		if (removed > 0 && mCollect != null) {
+			mCollect.onRemovePackage(mBillNO, packageId, removed, dishes);
+		}
+	}
+
+	/**
+	 * The mark put before the name of a package dish, both in its row and in the removal dialog.
+	 */
+	private String packageLabel(String packageId) {
+		return "套[" + packageId + "]";
 	}
 	
 	private boolean isTcDish(DishListItem item) {
@@ -260,14 +336,27 @@
 	}
 	
 	/**
-	 * Both callbacks are empty, so a caller subclasses this and overrides only the events it
-	 * needs.
+	 * No callback has to be overridden, so a caller subclasses this and overrides only the events
+	 * it needs.
 	 */
 	public static class CpffDishListAdapterCollect{
 		
 		public void onSaveDishInfo(String billNO, TakeDishInfo dish) {}
 
+		/**
+		 * The dish is null when a whole package was removed and onRemovePackage is not overridden.
+		 */
 		public void onRemoveDishInfo(String billNO, TakeDishInfo dish) {}
+
+		/**
+		 * Called once per package removal, after its last portion. The portions are those really
+		 * removed, which can be fewer than selected after a cancel. The dishes are the rows the
+		 * package had when the removal was requested. By default this is passed on to
+		 * onRemoveDishInfo with a null dish.
+		 */
+		public void onRemovePackage(String billNO, String packageId, int portions, List<TakeDishInfo> dishes) {
+			onRemoveDishInfo(billNO, null);
+		}
 		
 	}
 }
